The cached-status text for a URL gives only the downloaded size and the state, so nobody can tell whether an unfinished download is nearly done or barely started. Callers should be able to ask for the percentage as well, while existing calls keep today's text.

getCachedStatusSuspend builds its text from two values: bytesDownloaded, which falls back to -1 when there is no download, and the state name, which falls back to "Unknown". The size alone says little, because the reader does not know how large the whole stream is. The Download object already read into mStatus also carries percentDownloaded, so the missing figure is available without another index lookup.

I want this to be optional. The text has a documented form, "<formatted size>, <state>", and a caller may display it or split it on the comma. An includeProgress parameter that defaults to false leaves existing Kotlin calls compiling and returning the same string. Computing a percentage from bytesDownloaded and a content length would be a worse choice, since the total length is often not known for segmented streams, whereas Media3 maintains its own estimate for them.

The case that needs care is an unknown percentage. Media3 uses a negative value for it, and printing "-1%" would be misleading, so the suffix appears only when the value is zero or more. A missing download has no percentage at all, so it keeps the plain text even when progress is requested. I truncate to a whole number instead of rounding, so that 99.6 reads as 99% and an unfinished download never claims 100%.

Take a download in the "Downloading" state with percentDownloaded at 42.7. Today the result is the formatted size followed by ", Downloading", and the default call still returns that. With includeProgress set to true, the result ends in ", Downloading, 42%". If percentDownloaded is -1, both calls end in ", Downloading". Tests should pin down those cases, a missing download with progress requested, and a value of 0, which must give "0%" and not be treated as unknown. The KDoc also has to describe the longer form.

@@ -376,8 +376,15 @@
     /**
      * Reads the download index on IO and returns text of the form "<formatted size>, <state>". A
      * missing download gives -1 bytes and "Unknown".
-     */
-    suspend fun getCachedStatusSuspend(url: String): String {
+     *
+     * With includeProgress set, the downloaded percentage is appended as a whole number, giving
+     * "<formatted size>, <state>, 42%". It is left out when the download is missing or its
+     * percentage is not known yet.
+     */
+    suspend fun getCachedStatusSuspend(
+        url: String,
+        includeProgress: Boolean = false,
+    ): String {
         val state =
             withContext(Dispatchers.IO) {
                 val indexer: DownloadIndex = downloadManager.downloadIndex
@@ -397,7 +404,12 @@
                         }
                     } ?: "Unknown"
                 val bytes = mStatus?.bytesDownloaded ?: -1L
-                "${bytes.formatMegabytes()}, $status"
+                val summary = "${bytes.formatMegabytes()}, $status"
+                // A negative percentage means unknown. The fraction is dropped, so an unfinished
+                // download never reads as 100%.
+                val percent =
+                    mStatus?.percentDownloaded?.takeIf { includeProgress && it >= 0f }
+                if (percent == null) summary else "$summary, ${percent.toInt()}%"
             }
         return "" + state
     }
